When the base-info reply for the Mine tab goes wrong, the model gives nothing useful to log. Printing it shows only a class name and a hash code. Nothing says whether the reply failed with an error code, came back with no data object, or had data but no user_info. Screens then fail with a bare NullPointerException. We want a readable one-line form of the reply at every level, and a short explanation of why a reply cannot be shown. The phone number should stay out of that text.

The class is a plain bean for the user_info/get_base_info reply. It has an int errcode, an errmsg string and a DataBean. The DataBean pairs a UserInfoBean with four int counters. Every level has only getters and setters, so it carries the Object defaults for everything else. If anyone logs a MineModel today, the line holds the class name, an @ sign and a hash code. That says nothing about what the server sent.

The comments already name the awkward cases. The field comment on data says it is null when the reply has no data object and that readers must check it before going on to user_info. Callers in the program do not do that. The presenter tests errcode == 0 and then calls result.getData().getUser_info().getUser_mobile(). The become-member fragment loads getData().getUser_info().getUser_header() straight into Glide. A reply with errcode 0 and a missing data or user_info therefore ends in a NullPointerException. The trace does not say which part was missing, and it does not show what the rest of the reply held.

I want two things, and both belong to this bean. The first is a readable text form at each level, so a caller can log the whole reply with one string concatenation. The second is a single method that answers "can this reply be shown, and if not, why". It should return null when the reply is usable and a short sentence when it is not. The check belongs here because the bean's own comments already describe the three ways it can be unusable. Putting it here keeps the wording the same across the presenter and the fragment, instead of each caller inventing its own message.

I considered adding logging calls inside the setters. The bean is filled by a JSON library and is also read back from the stored preference, so setters run on every parse. Logging there would be noisy, and it would pull an Android logging dependency into a model that has none. I also considered a getter-style name such as getProblem. This bean is written out as JSON for the pref, and some JSON libraries treat any getX method as a property. A getter would risk adding a key to the stored format. So the diagnostic method is named describeProblem, and the text form uses toString. Neither looks like a property accessor, and I add no fields, so the serialized shape stays exactly as it is.

describeProblem checks the cases in order. A nonzero errcode comes first, because then data is not expected to matter. It reports the code with errmsg beside it. Next comes errcode 0 with data null, then errcode 0 with data present but user_info null. Otherwise it returns null. The method only reads fields and changes nothing. Callers that ignore it keep getting exactly what they get today.

For the text forms, MineModel prints errcode, errmsg and data. DataBean prints user_info and the four counters. UserInfoBean prints vip, search_id, is_true_name, nick_name, user_header and vip_end_time. I leave user_mobile out on purpose. It is not needed to explain a failed screen, and log lines get copied around. The field gets a comment saying so, so nobody adds it back without thinking. The header URL stays in because an image that does not load is one of the things these lines need to explain. nick_name is printed raw, exactly as stored, without the utf8ToString step the screens apply. For diagnosis, seeing the undecoded value is more useful.

Take a reply of errcode 0, errmsg "ok" and no data key. Today the presenter enters the success branch, and the first chained call throws with no message about the reply. Logging the model first prints only the default Object form. With the new lines, describeProblem returns "errcode 0 but no data object". toString gives MineModel{errcode=0, errmsg=ok, data=null}, since string concatenation renders the null field as "null".

Now take a reply with errcode 1001 and errmsg "token expired". Today nothing in the bean describes it. With the new lines, describeProblem returns "errcode 1001: token expired" and never looks at data. A fully populated reply returns null from describeProblem. Its toString spells out every counter and every user field except the mobile number. Zero counters print as 0, and the DataBean comment already warns that 0 can mean either none or not sent.

The comment on the data field needs a small update. It should mention that describeProblem reports the missing-data and missing-user_info cases, so the comment and the code stay in step. The class header comment stays true, since getters and setters still round-trip through JSON unchanged. The data-binding class only reads fields through getters, so the toString methods do not reach it.

A test should pin down four results of describeProblem. The first is the null return for a complete reply. The second is the exact text for a nonzero errcode, including the case where errmsg is null. The third and fourth are the texts for a null data and a null user_info. A further test should serialize a populated bean to JSON before and after these methods exist and assert that the keys match. Another should check that the UserInfoBean text never contains the user_mobile value.

@@ -18,7 +18,7 @@
     private String errmsg;
     /**
      * Null when the reply has no data object, so readers must check it before going on to
-     * user_info.
+     * user_info; describeProblem() names this case and a missing user_info for log lines.
      */
     private DataBean data;
 
@@ -44,6 +44,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Explains why this reply cannot be shown, or returns null when errcode is 0 and both data and
+     * data.user_info are present. Meant for log lines; it reads fields only and changes nothing.
+     */
+    public String describeProblem() {
+        if (errcode != 0) {
+            return "errcode " + errcode + ": " + errmsg;
+        }
+        if (data == null) {
+            return "errcode 0 but no data object";
+        }
+        if (data.getUser_info() == null) {
+            return "errcode 0 but data has no user_info";
+        }
+        return null;
+    }
+
+    @Override
+    public String toString() {
+        return "MineModel{errcode=" + errcode
+                + ", errmsg=" + errmsg
+                + ", data=" + data
+                + "}";
     }
 
     public static class DataBean {
@@ -98,6 +123,16 @@
             this.user_friends = user_friends;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{user_info=" + user_info
+                    + ", user_follow=" + user_follow
+                    + ", user_hot=" + user_hot
+                    + ", user_fans=" + user_fans
+                    + ", user_friends=" + user_friends
+                    + "}";
+        }
+
         public static class UserInfoBean {
 
             private int vip;
@@ -107,6 +142,9 @@
             private String search_id;
             private int is_true_name;
             private String nick_name;
+            /**
+             * Left out of toString(), so logging the bean does not copy the number into logs.
+             */
             private String user_mobile;
             private String user_header;
             /**
@@ -170,6 +208,17 @@
             public void setVip_end_time(String vip_end_time) {
                 this.vip_end_time = vip_end_time;
             }
+
+            @Override
+            public String toString() {
+                return "UserInfoBean{vip=" + vip
+                        + ", search_id=" + search_id
+                        + ", is_true_name=" + is_true_name
+                        + ", nick_name=" + nick_name
+                        + ", user_header=" + user_header
+                        + ", vip_end_time=" + vip_end_time
+                        + "}";
+            }
         }
     }
 }
